When a request on the class screen fails with anything other than error code 10005, the failure vanishes without a trace. Support needs each failure delivered to this screen to be recorded in the device log with its error code, while what users see stays the same.

`onFail` receives a nullable `ResponseErrorException` and acts on one case only: when `errorCode` is 10005, it posts to the main looper, shows `groupOne` and hides `groupTwo`. There is no other branch, so any other code, and also a null exception, falls through with no effect. From the device log, such a failure looks the same as a callback that never arrived. The 10005 case is silent too, so the log cannot tell why the empty state appeared.

I use `android.util.Log` directly in `onFail`, because this is where the activity decides whether to act on an error or ignore it. The 10005 case is an expected state, so it gets a debug line, while the ignored cases get warnings and stand out when the log is filtered by level. Showing a message to the user would change the screen, and that is not wanted here. The callback carries only the exception, so the log line cannot say which request failed. Recording that would need a wider callback, and I leave the signature alone because the presenter calls `activity.onFail(e)`.

Null needs its own branch, since `e?.errorCode` is then null and there is no code to print. For other errors I put the exception into the message with string interpolation, which works whatever its supertype is. It still has to be checked that its text holds nothing personal. The comment above the condition says that only 10005 is handled, so it has to mention the logging now.

With `errorCode` 500, `onFail` does nothing today; afterwards it writes a warning starting with "onFail: unhandled errorCode=500" and still leaves the views alone. With 10005 it posts the same two visibility changes as before and also writes the debug line. A test should pin down one warning for an unknown code, one for null, and unchanged `groupOne` and `groupTwo` in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -207,14 +208,19 @@
      * 还没加入课程
      */
     override fun onFail(e: ResponseErrorException?) {
-        // Only error code 10005 is handled. The views are changed in a post to the main looper, so
-        // they are touched on the UI thread whatever thread delivered the callback. Any other
-        // error leaves the screen unchanged.
+        // Only error code 10005 changes the screen. The views are changed in a post to the main
+        // looper, so they are touched on the UI thread whatever thread delivered the callback. Any
+        // other error, or a missing one, leaves the screen unchanged and is logged as a warning.
         if(e?.errorCode == 10005){
+            Log.d(TAG, "onFail: errorCode=10005, showing the empty state")
             Handler(Looper.getMainLooper()).post {
                 groupOne.visibility = View.VISIBLE
                 groupTwo.visibility = View.GONE
             }
+        } else if (e == null) {
+            Log.w(TAG, "onFail: request failed without error details")
+        } else {
+            Log.w(TAG, "onFail: unhandled errorCode=${e.errorCode}, error=$e")
         }
     }
 
@@ -230,6 +236,8 @@
     }
 
     companion object {
+        private const val TAG = "ClassMainActivity"
+
         /**
          * The intent carries no extras, so the screen always starts on the joined-courses list.
          */
